The house list shows small label icons on a row, and each label comes with its own URL. The adapter reads that URL and then drops it, so a screen using the list has no way to react when someone taps a label.

Let a screen ask to be told when a label icon is tapped, and receive both the house and that label's URL. Labels without a URL should not react on their own. A screen that does not ask for this must see exactly the behaviour it has today, including taps on the icon area reaching the row.

The label part of the row binding already does half of what is needed. For each of the first labels it reads the icon, builds an ImageView when the icon is not null, and then calls getUrl and puts the result in a local ArrayList named lables. That list is declared inside the if block, nothing in the loop reads it, and it goes out of scope when the block ends. So the URL is fetched on every bind and thrown away every time.

The cause of the gap is that the URL and the icon never meet. The ImageView is added to llLable with only layout parameters and an image load; nothing ties it to the label it came from. Even a screen that walked the container's children afterwards could not tell which URL belongs to which icon, because a label with a null icon puts an entry in lables but no view in the container, so the two can drift apart by position.

I want the adapter to report the tap and leave the reaction to the screen. Opening a page from here would mean picking a browser or an in-app route, and the adapter has no business knowing that. The URL is probably the page behind the label, but its exact meaning belongs to whoever handles it. A small callback carrying the DataBean of the row and the label's URL is enough: the house gives context for things like titles, and the URL is the piece that is lost today.

Keeping the lables list and exposing it, or storing it as a tag on the container, is the other route the code hints at. I reject it because of the position drift above, and because a screen would still have to find the tapped view by itself. Binding the URL straight to the icon it belongs to removes the matching problem altogether. With that in place the list has no purpose, so it goes, together with the ArrayList import that only it uses.

The important detail is what happens when nobody listens. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes the touch instead of letting it fall through to its parent. If I attached a handler to every icon unconditionally, a tap on an icon would stop reaching the row, and existing screens would lose a piece of their tap area for nothing. So an icon only gets a click listener when the adapter has a label listener and the label's URL is not empty. In all other cases the ImageView stays as it is now.

LookNewsHouseHeaderListView creates the adapter with the no-argument constructor, and that keeps compiling and behaving as before. No label listener is set by default, so no icon becomes clickable there. That is also why I use a setter and not a new constructor argument: the feature stays optional, and a screen can wire it up whenever it is ready.

Because clickability is decided while a row is bound, the moment of calling the setter matters. If a screen sets the listener after rows are already on display, those icons were built without a click listener and would stay dead until they happen to be bound again. The setter therefore refreshes the list when it goes from no listener to one, or from one back to none. Swapping one listener for another needs no refresh, since the click handler looks up the current listener at the moment of the tap. That lookup also needs a null check, to cover a tap that lands between removing the listener and the rows being bound again.

The refresh goes through notifyDataSetChanged, which brings the usual conditions: main thread, and not while the RecyclerView is computing a layout. A screen will normally call the setter during its own setup, so I think this is fine, but I say in the setter's comment that visible rows are bound again so that the cost is not a surprise.

Take a house with one label whose icon is not null and whose URL is "promo/12". Today the icon is shown, "promo/12" goes into lables, and the list is discarded; a tap on the icon has no label-specific effect. With a listener set, the same icon is shown, and tapping it calls the listener with that house and "promo/12". Without a listener, the icon is shown and the tap passes through as it does now.

Now take a label with a null icon and the URL "promo/7". Today it adds no view, yet its URL still lands in the list. Afterwards it still adds no view, and since there is nothing to tap, its URL is not used at all. The comment above that check says the URL is still collected, which stops being true, so it has to be reworded. A label with an icon and an empty URL keeps its icon but gets no click listener, so a tap on it goes to the row even when a label listener is present.

Recycling needs no extra care. The container is emptied with removeAllViews before the labels are built, and every icon is a fresh ImageView, so a handler bound for one house cannot survive into a row reused for another. The handler holds the DataBean and the URL of its own bind, not an adapter position, so it cannot report the wrong house after items are inserted or removed above it.

A test should pin down the pairing first: with two labels where the first has a null icon, the only child of the container must report the second label's URL. Next, without a listener the icons must not be clickable, and the same must hold for an empty URL with a listener set. Finally, setting a listener on an adapter with bound rows should make the icons respond, replacing it should route taps to the new one only, and clearing it should leave them unclickable once the rows are bound again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.brabetro.bidewucustom.lookmodule.R;
 import com.brabetro.bidewucustom.lookmodule.util.LookBidewuUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LookHouseHomelistAdapter extends BaseQuickAdapter<HomePageNewHouseResponseList.DataBean, BaseViewHolder> {
@@ -36,6 +36,25 @@
      * Created on the first bind and reused for every later row.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Told about taps on label icons. Null by default, and then no icon is clickable.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on the label icons of a house row.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * Called when a label icon is tapped.
+         *
+         * @param dataBean the house whose row holds the label
+         * @param labelUrl the URL of the tapped label, never empty
+         */
+        void onLabelClick(HomePageNewHouseResponseList.DataBean dataBean, String labelUrl);
+    }
 
     public LookHouseHomelistAdapter() {
         // Starts with no data; items are supplied later through BaseQuickAdapter's own data
@@ -140,7 +159,6 @@
         // the previous ones, or keep them when this house has none.
         llLable.removeAllViews();
         if (houseLabelList != null && !houseLabelList.isEmpty()) {
-            ArrayList<String> lables = new ArrayList<>();
             //最多显示2个
             int maxImage = 2;
             // At most the first two labels are used; a list of one or two is used in full.
@@ -149,7 +167,7 @@
             }
             for (int i = 0; i < maxImage; i++) {
                 String iconUrl = houseLabelList.get(i).getIcon();
-                // A label with a null icon adds no view, but its URL is still collected.
+                // A label with a null icon adds no view, so there is nothing to tap for its URL.
                 if (iconUrl != null) {
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(35), SizeUtils.dp2px(35));
@@ -158,9 +176,9 @@
                     ivLayoutParams.setMargins(0, SizeUtils.dp2px(-6), SizeUtils.dp2px(8), 0);
                     imageView.setLayoutParams(ivLayoutParams);
                     Glide.with(mContext).asDrawable().load(iconUrl).into(imageView);
+                    bindLabelClick(imageView, dataBean, houseLabelList.get(i).getUrl());
                     llLable.addView(imageView);
                 }
-                lables.add(houseLabelList.get(i).getUrl());
             }
         }
 
@@ -168,5 +186,39 @@
         messageViewHolder.setVisible(R.id.lin_1, messageViewHolder.getAdapterPosition() == getItemCount() ? false : true);
     }
 
+    /**
+     * Sets who is told when a label icon is tapped. Visible rows are bound again when a listener
+     * is set for the first time or removed.
+     *
+     * @param listener the listener, or null to make the icons plain images again
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean clickableChanged = (onLabelClickListener == null) != (listener == null);
+        onLabelClickListener = listener;
+        // Whether an icon is clickable is decided on bind. Swapping one listener for another needs
+        // no new bind, because the click handler reads the field on each tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 绑定标签点击
+    private void bindLabelClick(ImageView imageView, final HomePageNewHouseResponseList.DataBean dataBean, final String labelUrl) {
+        // A click listener would keep the tap from reaching the row, so the icon only gets one
+        // when there is something to report and someone to report it to.
+        if (onLabelClickListener == null || TextUtils.isEmpty(labelUrl)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(dataBean, labelUrl);
+                }
+            }
+        });
+    }
+
 
 }
